The recipe list crashes the recipe generator screen when it meets a recipe it cannot describe. A shaped or shapeless recipe without a registry name causes a bare NullPointerException during sorting or drawing. So does a null entry, or an output that throws. The NullPointerException gives no hint which recipe is at fault.

The list should keep working instead. Unnamed recipes should sort after the named ones, and null entries should be dropped as other unsupported recipes already are. Any slot missing an output, a type or a source should show a clear placeholder rather than failing.

Two code paths in this list read recipe metadata without a fallback. Today `sortRecipes` orders the list with a comparator that calls `getRegistryName().toString()` on both recipes it is handed. `drawSlot` reads `recipe.func_77571_b().func_82833_r()` for the first line of each slot and `recipe.getRegistryName().func_110624_b()` for the "From" line. Any of these chained calls fails with a NullPointerException the moment a registry name, the recipe itself or its output is missing. That exception says nothing about which recipe caused it.

The entries built from the recipe registry all carry registry names, so the constructor path is probably safe in practice. Other routes lead into the list. `addRecipe` accepts whatever recipe it is given, and the screen passes it the other list's `currentRecipe`. `updateRecipes` copies a list in without sorting or filtering. The screen also appends straight into `recipes` with `addAll`. A recipe built at runtime by another mod can implement `IShapedRecipe` without ever being registered, and nothing here stops it from arriving.

The failures surface at two different moments, depending on how full the list is. Take a list holding "minecraft:bread" and "minecraft:cake", and call `addRecipe` with an unregistered shaped recipe X. The comparator gets X and throws before the filter runs, so the add fails halfway. X is already appended to the list in an unsorted position. On an empty list the same call succeeds, because a single element never reaches the comparator. The crash then arrives later, on every frame, when `drawSlot` builds the "From" line. That makes the screen unusable rather than just one operation failing.

Null entries behave much the same way. Today `addRecipe(null)` on an empty list is silently harmless: the sort returns without comparing, and the filter removes null because null is not an instance of either recipe type. On a non-empty list, the comparator dereferences null first and the call throws. A null that gets in through `updateRecipes` or `addAll` instead blows up in `drawSlot` on `recipe.func_77571_b()`.

My approach is to make both code paths tolerate what they cannot describe, rather than turn the NullPointerException into a more descriptive exception. A GUI list that throws from its draw or sort code takes the whole screen down, whatever the message says. Both the list and its caller already filter silently: unsupported recipe types vanish in `sortRecipes`, and `addRecipe` skips duplicates. Degrading gracefully fits that existing behaviour better than a crash. What matters most is that the failure is visible in the list itself, so each missing detail gets a readable placeholder.

For sorting, I keep the current order of operations: sort `recipes` in place, then filter into `kept`. One alternative is to filter first so that unsupported recipes never reach the comparator. That would stop sorting the caller's `ArrayList` in place, which the second constructor currently does, so I avoid it. Instead, the comparator becomes `Comparator.comparing` over a small key function, wrapped in `Comparator.nullsLast` on natural string order. The key is the full `namespace:path` string, the same string compared today. It is null when the recipe or its registry name is null.

Named recipes therefore order exactly as before, and "minecraft:bread" still comes before "minecraft:cake". Unnamed recipes and null entries sort after all of them. Because `List.sort` is stable, unnamed recipes keep their insertion order among themselves. Null entries are then removed by the existing filter, since `kept.remove(null)` drops them just as it drops any non-shaped, non-shapeless recipe. With the earlier example, adding X to the bread-and-cake list now yields bread, cake, X, and no exception. `addRecipe(null)` on a non-empty list now leaves the list unchanged instead of throwing.

For drawing, I pull the three labels into static helpers that never return null. The output helper returns the display name of the recipe's output. It falls back to "Unknown output" when the recipe is null, when `func_77571_b` returns null, or when the display name is null. It also catches a RuntimeException thrown while the output is read. Recipe classes from other mods sometimes compute their output lazily and can fail outside a crafting grid, and one such recipe should not stop the rest of the list from drawing. The non-null guarantee also protects `StringUtils.func_76338_a`, which should never be handed null.

The source helper returns the namespace of the registry name, or "unknown mod" when the recipe or its name is missing. An unnamed slot therefore reads "From unknown mod" instead of crashing. I considered keeping the "From" line blank for such recipes. An explicit placeholder tells the user that something is off with that recipe, which is the point of the change.

The type label needs the same treatment. The existing comment says anything that is not `IShapedRecipe` is labelled Shapeless. That is only accurate while the list stays filtered, and `updateRecipes` and direct `addAll` bypass the filter. The type helper returns "Shaped" for `IShapedRecipe` and "Shapeless" for `ShapelessRecipes`. Anything else, including null, gets "Unknown type", so the label no longer claims something it cannot know. For every entry that passed `sortRecipes` the labels are exactly as today, and I replace the old comment with one that states the new rule.

Two imports come with this: `java.util.Comparator` for the comparator chain and `net.minecraft.item.ItemStack` for the local output variable. The placeholder strings live in private constants next to the existing resource location. Nothing public changes signature. `addRecipe`, `removeRecipe`, `updateRecipes` and the fields the screen reads keep their types and their behaviour for well-formed recipes. The selection rules in `addRecipe` and `removeRecipe` do not change. The class header comment still holds, since `sortRecipes` still both orders and filters.

A test should pin down several behaviours; the existing `Session.names` helper already reads `list.recipes`, so this is straightforward. First, an unregistered shaped recipe added to a list with two named recipes ends up last, and the named recipes stay in registry-name order. Second, two unnamed recipes keep their insertion order. Third, `addRecipe(null)` on a non-empty list leaves the list's contents unchanged and does not throw. Fourth, the constructor with an `ArrayList` still leaves that list sorted in place, which guards the reason for sorting before filtering. The draw labels need a font renderer and are harder to test, but the output helper's fallback for a null output and for a throwing recipe is worth checking if the helpers are reachable from the test package.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import me.ralronor.recipe.client.gui.GuiRecipeGenerator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +27,11 @@
 
 public class GuiListRecipes extends GuiScrollingList {
     private static final ResourceLocation VERSION_CHECK_ICONS = new ResourceLocation("forge", "textures/gui/version_check_icons.png");
+    // Shown in place of details that a recipe cannot provide, so that one broken recipe does not
+    // stop the whole list from drawing.
+    private static final String UNKNOWN_OUTPUT = "Unknown output";
+    private static final String UNKNOWN_TYPE = "Unknown type";
+    private static final String UNKNOWN_SOURCE = "unknown mod";
     private GuiRecipeGenerator parent;
     public ArrayList<IRecipe> recipes;
     public ArrayList<IRecipe> originalList;
@@ -90,13 +97,14 @@
     @Override
     protected void drawSlot(int idx, int right, int top, int height, Tessellator tess) {
         IRecipe recipe = recipes.get(idx);
-        final String text = StringUtils.func_76338_a(recipe.func_77571_b().func_82833_r());
-        // Anything that does not implement IShapedRecipe is labelled Shapeless.
-        final String type = StringUtils.func_76338_a((recipe instanceof IShapedRecipe) ? "Shaped" : "Shapeless");
+        final String text = StringUtils.func_76338_a(outputName(recipe));
+        // Shaped and shapeless recipes are labelled as such; anything else that reached the list
+        // without going through sortRecipes, including a null entry, is shown as an unknown type.
+        final String type = StringUtils.func_76338_a(typeName(recipe));
         final FontRenderer font = parent.getFontRenderer();
         font.func_78276_b(font.func_78269_a(text, listWidth - 10), this.left + 3, top + 2, 0xFFFFFF);
         font.func_78276_b(font.func_78269_a(type, listWidth - (5 + height)), this.left + 3, top + 2 + 10, 0xCCCCCC);
-        font.func_78276_b(font.func_78269_a("From " + recipe.getRegistryName().func_110624_b(), listWidth - 10), this.left + 3, top + 2 + 10 + 10, 0xCCCCCC);
+        font.func_78276_b(font.func_78269_a("From " + sourceName(recipe), listWidth - 10), this.left + 3, top + 2 + 10 + 10, 0xCCCCCC);
     }
 
     public void addRecipe(IRecipe recipe) {
@@ -115,9 +123,10 @@
         if (recipes.size() == 0)
             return;
         // Orders by the full namespace:path string; for example, "minecraft:bread" comes before
-        // "minecraft:cake".
-        recipes.sort((one, two) -> one.getRegistryName().toString().compareTo(two.getRegistryName().toString()));
-        // Only shaped and shapeless recipes are kept
+        // "minecraft:cake". Recipes without a registry name, and null entries, go after all named
+        // recipes and keep the order they were added in.
+        recipes.sort(Comparator.comparing(GuiListRecipes::sortKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        // Only shaped and shapeless recipes are kept; this also drops null entries.
         ArrayList<IRecipe> kept = new ArrayList<>(recipes);
         recipes.forEach(r -> {
             if (!(r instanceof IShapedRecipe) && !(r instanceof ShapelessRecipes))
@@ -140,6 +149,56 @@
         }
     }
 
+    /**
+     * Returns the full registry name used for ordering, or null when the recipe is null or has no
+     * registry name.
+     */
+    private static String sortKey(IRecipe recipe) {
+        ResourceLocation name = recipe == null ? null : recipe.getRegistryName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the display name of the recipe's output, or a placeholder when the recipe has no
+     * output or its output cannot be read.
+     */
+    private static String outputName(IRecipe recipe) {
+        if (recipe == null)
+            return UNKNOWN_OUTPUT;
+        try {
+            ItemStack output = recipe.func_77571_b();
+            if (output == null)
+                return UNKNOWN_OUTPUT;
+            String name = output.func_82833_r();
+            return name == null ? UNKNOWN_OUTPUT : name;
+        } catch (RuntimeException e) {
+            // Recipes from other mods may fail to build their output outside a crafting grid; the
+            // rest of the list should still draw.
+            return UNKNOWN_OUTPUT;
+        }
+    }
+
+    /**
+     * Returns the label for the kind of recipe, or a placeholder for anything that is neither
+     * shaped nor shapeless.
+     */
+    private static String typeName(IRecipe recipe) {
+        if (recipe instanceof IShapedRecipe)
+            return "Shaped";
+        if (recipe instanceof ShapelessRecipes)
+            return "Shapeless";
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the namespace of the recipe's registry name, or a placeholder when the recipe is
+     * null or was never registered.
+     */
+    private static String sourceName(IRecipe recipe) {
+        ResourceLocation name = recipe == null ? null : recipe.getRegistryName();
+        return name == null ? UNKNOWN_SOURCE : name.func_110624_b();
+    }
+
     public void clearRecipes() {
         recipes.clear();
         currentRecipe = null;
